The GTC grid plot ignores its own `drawMesh` and `fillMesh` switches. Both the on-screen view and the JPEG export always fill every cell and never draw the grid lines. Turning filling off changes nothing, and asking for the mesh shows nothing. Users looking at a poloidal grid often need the cell outlines to judge resolution, sometimes without the colours at all.

Both switches should work in both the panel and the exported image. The mesh should be drawn on top of any fill. Output with default settings must look exactly as it does today.

The class exposes two public flags. `drawMesh` is documented as "if true, draw mesh" and starts true. `fillMesh` is documented as "if true, fill cells" and starts false. Nothing in the drawing code reads either one. In `draw()` the nested theta/r loop fills each quad with the mean of its four corner colours and never strokes anything. `drawFile()` has its own copy of that loop, which splits each quad into two triangles and fills them. As the class stands, the documented defaults promise a mesh with no fill, and the program delivers a fill with no mesh. The flags do nothing at all.

The cause is simple. Cell painting was written inline twice, once for the panel and once for the file, and neither copy was ever given an outline pass. The two copies also repeat the whole per-node scaling. Each cell maps its four corners with `sx * (x - globalXMin) - w_half` and the matching y formula, so every interior node is scaled four times. Adding a mesh to both copies would mean adding the same edge logic twice more.

I want one private routine that paints the cells into an already prepared frame. Its origin sits at the centre of the plot area and its y axis points up, which is what both callers set up before their loops. It takes the target graphics and an optional second target, because `draw()` also mirrors every fill into the thumbnail image when `drawImage` is set. It also takes the plot width and height, and a switch that chooses triangles or quads, because the two callers differ on that and I do not want to change either one's look. `drawFile()` passes true and null for the second target. `draw()` passes false and `g2da`, which is null unless the thumbnail is being built.

Inside the routine I scale every node once into two arrays, `px` and `py`. The formula is the same one used today, so every coordinate is bit-for-bit what the inline code produced. For example, with a width of 400 and an x range of 0..2, a node at x=1 still lands at 0. The fill pass runs only when `fillMesh` is true and keeps both layouts. In the triangle layout, the two halves use the (r,theta)-(r+1,theta+1) diagonal and get the three-node averages. In the quad layout, the whole cell gets the four-node average. A small helper sets the colour and fills on the main target and, when it is not null, on the thumbnail target too. That replaces the `if (drawImage)` branch inside the current loop.

The mesh pass runs after the fill, so the lines sit on top of the colours. I build it as a single `GeneralPath`. Each theta row 0..mtheta becomes one polyline across r = 0..mpsi-1. Each r column becomes one polyline across all theta rows. That strokes every cell edge exactly once, instead of once per neighbouring cell, which would double-stroke shared edges and darken them under antialiasing. Take mpsi=3 and mtheta=2, which give 9 nodes and 4 quads. There are three row polylines and three column polylines of two segments each, 12 segments in total, which is exactly the edge count of a 2×2 cell grid. The diagonals of the export triangles are deliberately not outlined. They are a rendering detail of the colouring, not part of the grid, so the exported mesh matches the one on screen.

The lines need a colour. I add a public `meshColor` field that defaults to black, next to the two flags, so a user can change it the same way they already set the flags.

The defaults are the awkward part. If I simply honoured `drawMesh = true` and `fillMesh = false` as declared, every existing plot would suddenly lose its colours and show only a wire frame. That would be a visible regression for anyone who never touched the flags. Today's real behaviour is fill on and mesh off. I therefore change the declared defaults to `fillMesh = true` and `drawMesh = false`, so that the flags describe what users already see. Anyone who wants the outline sets `drawMesh`. Anyone who wants only the outline also clears `fillMesh`. I update the field comments to say the mesh goes on top of the cells in `meshColor`.

Stroke width matters for the mesh. In `draw()`, `g2d` already gets `new BasicStroke(wX)`, where `wX` is one over the zoom factor with a floor of 0.01. That keeps the lines at about one device pixel after `g2d.scale(zoom[0], -zoom[1])`. The thumbnail graphics `g2da` is scaled the same way but still has its default stroke of 1, which would turn into thick lines when zoomed in. So right after the `g2da.scale` call I give it the same `BasicStroke(wX)`. The variable is already computed at that point. In `drawFile()` the frame is only flipped by `scale(1,-1)` and never zoomed, so the default one-pixel stroke is right and I leave it alone.

There is one edge case to handle. The fill loops already do nothing when mpsi is 0 or 1, because the r loop runs to `mpsi-1`. The mesh pass, however, starts each row with `moveTo(px[p], py[p])`, which would index an empty array when mpsi is 0. I guard the mesh pass with `mpsi > 0`. With mpsi equal to 1, each row polyline is a lone `moveTo`, which strokes nothing harmlessly, and the column polyline still draws the single line across the theta rows.

Mesh-only drawing has a pleasant side effect. The fill pass is the only code that reads the `color` array, so a plot drawn with `fillMesh` false no longer needs `setColors()` to have run first. With filling on, a missing colour table still fails in the same place it does today. I add no extra guard for that.

The existing comments about pixels per data unit and the divide-by-zero risk for a zero-extent grid move into the routine with the scaling, where they stay true. The comment about whole quads versus triangles moves to the call site in `draw()`. In both callers the loop-only locals disappear, namely `dX`, `dY`, the half sizes, the scale factors, the long list of corner floats and the local path. `width` and `height` stay, because they are passed in. `draw()` still declares `int i` at the top, which is harmless.

Other parts of `draw()` stay as they are, as the surrounding lines show. The clip, the zoom rectangle, the thumbnail write and the `drawImage = false` reset are unchanged. So are the whiteboard call, the restore of the transform, stroke and clip, and the legend. In `drawFile()` the transform restore, the legend and the JPEG write are also untouched. `GraphPanel` only tests `instanceof GTCgrid`, so no caller depends on the removed locals.

A test should render a small grid into a `BufferedImage`, for example with mpsi=3 and mtheta=2, with both flags at their new defaults. It should check that the pixels match the current fill exactly. It should then set `drawMesh` and confirm that pixels along a known cell edge take `meshColor`. It should also clear `fillMesh` without calling `setColors()` and confirm that the draw succeeds and that cell interiors stay at the background colour. Finally it should cover mpsi=0, to show that the mesh pass does not throw.

@@ -33,10 +33,12 @@
    /** name associated with phi data, ex. charge density, etc. */
    public        String    paramName;
 
-   /** if true, draw mesh */
-   public        boolean   drawMesh          = true;
-   /** if true, fill cells */
-   public        boolean   fillMesh          = false;
+   /** if true, outline the grid cells on top of any fill, in meshColor */
+   public        boolean   drawMesh          = false;
+   /** if true, fill cells with the colors of their nodes */
+   public        boolean   fillMesh          = true;
+   /** color of the mesh lines drawn when drawMesh is true */
+   public        Color     meshColor         = Color.black;
 
    int       mbin_u;
    int       mbin_psi;
@@ -370,79 +372,8 @@
         
         float width     = (float) plotArea.getWidth();
         float height    = (float) plotArea.getHeight();
-        // Pixels per data unit, chosen so the full grid extent fills the plot area. A grid with
-        // zero width or height would divide by zero here.
-        float dX        = (globalXMax - globalXMin);
-        float dY        = (globalFXMax - globalFXMin);
-        float w_half = width/2.0f;
-        float h_half = height/2.0f;
-        // Scale units => pixels (s means scaled)
-        float sx = width/dX;
-        float sy = height/dY;
-
-        // Create drawing triangles.
-        GeneralPath path = new GeneralPath();
-        float x, y, sx1, sy1, x1, y1, sx2, sy2, x2, y2, sx3, sy3, x3, y3, sx4, sy4;
-        // Each theta row i pairs with row i+1. The r loop stops at mpsi-2 because every cell also
-        // reads node r+1.
-        for (int i = 0; i < mtheta; i++) { // theta loop
-           int p = i * mpsi;
-           int q = (i+1) * mpsi;
-           for (int j = 0; j < mpsi-1; j++) { // r loop
-              int pp = p+1; 
-              int qq = q+1; 
-              // node(r,theta)
-              x = xy[p][0];
-              y = xy[p][1];
-              // This maps globalXMin to -w_half and globalXMax to +w_half. For example, with width
-              // 400 and x range 0..2, x=1 goes to 0.
-              sx1 = sx * (x - globalXMin) - w_half;
-              sy1 = sy * (y - globalFXMin) - h_half;
-              // node(r+1,theta)
-              x1 = xy[pp][0];
-              y1 = xy[pp][1];
-              sx2 = sx * (x1 - globalXMin) - w_half;
-              sy2 = sy * (y1 - globalFXMin) - h_half;
-              // node(r,theta+1)
-              x2 = xy[q][0];
-              y2 = xy[q][1];
-              sx3 = sx * (x2 - globalXMin) - w_half;
-              sy3 = sy * (y2 - globalFXMin) - h_half;
-              // node(r+1,theta+1)
-              x3 = xy[qq][0];
-              y3 = xy[qq][1];
-              sx4 = sx * (x3 - globalXMin) - w_half;
-              sy4 = sy * (y3 - globalFXMin) - h_half;
-              // triangle nodes
-              path.reset();
-              // node(r,theta)
-              path.moveTo(sx1,sy1);
-              // node(r+1,theta)
-              path.lineTo(sx2,sy2);
-              // node(r+1,theta+1)
-              path.lineTo(sx4,sy4);
-              // node(r,theta)
-              path.lineTo(sx1,sy1);
-              // Each quad is split along the (r,theta)-(r+1,theta+1) diagonal into two triangles.
-              // Each triangle is filled with the mean color of its own three nodes.
-              g2d.setColor(averageColor(color[p],color[pp],color[qq]));
-              g2d.fill(path);
-              // triangle nodes
-              path.reset();
-              // node(r,theta)
-              path.moveTo(sx1,sy1);
-              // node(r,theta+1)
-              path.lineTo(sx3,sy3);
-              // node(r+1,theta+1)
-              path.lineTo(sx4,sy4);
-              // node(r,theta)
-              path.lineTo(sx1,sy1);
-              g2d.setColor(averageColor(color[p],color[q],color[qq]));
-              g2d.fill(path);
-              // Moving p and q together advances both rows one node in r.
-              p++; q++;
-           }
-        }
+        // In the file each cell is filled as two triangles; the mesh, if wanted, goes on top.
+        drawCells(g2d, null, width, height, true);
 
     // Restore original transformation.
     g2d.setTransform(saveTransform);
@@ -517,15 +448,6 @@
       
       float width  = (float) plotArea.getWidth();
       float height   = (float) plotArea.getHeight();
-      float dX = (globalXMax - globalXMin);
-      float dY = (globalFXMax - globalFXMin);
-      float w_half = width/2.0f;
-      float h_half = height/2.0f;
-      float sx = width/dX;
-      float sy = height/dY;
-      float x, y, sx1, sy1, x1, y1, sx2, sy2, x2, y2, sx3, sy3, x3, y3, sx4, sy4;
-      
-      GeneralPath path = new GeneralPath();
       BufferedImage image = null;
       Graphics2D g2da = null;
       AffineTransform saveTransform_image = null;
@@ -542,53 +464,14 @@
          g2da.translate(plotArea.getX() + plotArea.getWidth()/2.0, plotArea.getY() + plotArea.getHeight() - plotArea.getHeight()/2.0);
          g2da.translate(-dx, -dy);
          g2da.scale(zoom[0], -zoom[1]);
-
-      }
-
-      for (i = 0; i < mtheta; i++) { // theta-loop
-         int p = i * mpsi;
-         int q = (i+1) * mpsi;
-         for (int j = 0; j < mpsi-1; j++) { // r-loop
-            int pp = p+1; int qq = q+1; 
-            // node(r,theta)
-            x = xy[p][0];
-            y = xy[p][1];
-            sx1 = sx * (x - globalXMin) - w_half;
-            sy1 = sy * (y - globalFXMin) - h_half;
-            // node(r+1,theta)
-            x1 = xy[pp][0];
-            y1 = xy[pp][1];
-            sx2 = sx * (x1 - globalXMin) - w_half;
-            sy2 = sy * (y1 - globalFXMin) - h_half;
-            // node(r,theta+1)
-            x2 = xy[q][0];
-            y2 = xy[q][1];
-            sx3 = sx * (x2 - globalXMin) - w_half;
-            sy3 = sy * (y2 - globalFXMin) - h_half;
-            // node(r+1,theta+1)
-            x3 = xy[qq][0];
-            y3 = xy[qq][1];
-            sx4 = sx * (x3 - globalXMin) - w_half;
-            sy4 = sy * (y3 - globalFXMin) - h_half;
-            // cell nodes  (r,theta) -> (r+1,theta) -> (r+1,theta+1) -> (r,theta+1) -> (r,theta)
-            path.reset();
-            path.moveTo(sx1,sy1);
-            path.lineTo(sx2,sy2);
-            path.lineTo(sx4,sy4);
-            path.lineTo(sx3,sy3);            
-            path.lineTo(sx1,sy1);
-            // Here a whole quad is filled with the mean of its four corner colors, unlike the two
-            // triangles used in drawFile.
-            Color stmp = averageColor(color[p],color[pp],color[q], color[qq] );
-            g2d.setColor(stmp );
-            g2d.fill(path);
-            if (drawImage) {
-               g2da.setColor(stmp);
-               g2da.fill(path);
-            }
-            p++; q++;
-         }        
-      }
+         // Same zoom-compensated stroke as the panel, so mesh lines match in the thumbnail.
+         g2da.setStroke(new BasicStroke(wX));
+
+      }
+
+      // Here a whole quad is filled with the mean of its four corner colors, unlike the two
+      // triangles used in drawFile. The thumbnail, if wanted, receives the same cells and mesh.
+      drawCells(g2d, g2da, width, height, false);
       if (drawImage) {  
          g2da.setTransform(saveTransform_image);
          try {
@@ -610,6 +493,111 @@
       g2d.setClip(saveClip);
       
       if (showLegendB) legend.draw(graphics, g2d, size, dataset, null, null);
+   }
+
+   /**
+      Paint the grid cells into g2d, whose origin must already sit at the centre of the plot
+      area with the y axis pointing up. If fillMesh is true the cells are filled: with
+      triangles each cell is split along its (r,theta)-(r+1,theta+1) diagonal and each half
+      gets the mean color of its own three nodes, otherwise the whole cell gets the mean of
+      its four corner colors. If drawMesh is true the cell edges are then outlined in
+      meshColor on top of the fill. g2da, when not null, receives the same painting.
+    */
+   private void drawCells(Graphics2D g2d, Graphics2D g2da, float width, float height,
+                          boolean triangles)
+    {
+      // Pixels per data unit, chosen so the full grid extent fills the plot area. A grid with
+      // zero width or height would divide by zero here.
+      float dX     = (globalXMax - globalXMin);
+      float dY     = (globalFXMax - globalFXMin);
+      float w_half = width/2.0f;
+      float h_half = height/2.0f;
+      float sx     = width/dX;
+      float sy     = height/dY;
+      // Scaled node positions. This maps globalXMin to -w_half and globalXMax to +w_half. For
+      // example, with width 400 and x range 0..2, x=1 goes to 0. Each node is scaled once and
+      // shared by every cell and mesh line that touches it.
+      float[] px = new float[xy.length];
+      float[] py = new float[xy.length];
+      for (int k = 0; k < xy.length; k++) {
+         px[k] = sx * (xy[k][0] - globalXMin) - w_half;
+         py[k] = sy * (xy[k][1] - globalFXMin) - h_half;
+      }
+
+      GeneralPath path = new GeneralPath();
+      if (fillMesh) {
+         // Each theta row i pairs with row i+1. The r loop stops at mpsi-2 because every cell
+         // also reads node r+1.
+         for (int i = 0; i < mtheta; i++) { // theta loop
+            int p = i * mpsi;
+            int q = (i+1) * mpsi;
+            for (int j = 0; j < mpsi-1; j++) { // r loop
+               int pp = p+1;
+               int qq = q+1;
+               if (triangles) {
+                  // node(r,theta) -> node(r+1,theta) -> node(r+1,theta+1) -> node(r,theta)
+                  path.reset();
+                  path.moveTo(px[p],py[p]);
+                  path.lineTo(px[pp],py[pp]);
+                  path.lineTo(px[qq],py[qq]);
+                  path.lineTo(px[p],py[p]);
+                  fillCell(g2d, g2da, path, averageColor(color[p],color[pp],color[qq]));
+                  // node(r,theta) -> node(r,theta+1) -> node(r+1,theta+1) -> node(r,theta)
+                  path.reset();
+                  path.moveTo(px[p],py[p]);
+                  path.lineTo(px[q],py[q]);
+                  path.lineTo(px[qq],py[qq]);
+                  path.lineTo(px[p],py[p]);
+                  fillCell(g2d, g2da, path, averageColor(color[p],color[q],color[qq]));
+               } else {
+                  // cell nodes  (r,theta) -> (r+1,theta) -> (r+1,theta+1) -> (r,theta+1) -> (r,theta)
+                  path.reset();
+                  path.moveTo(px[p],py[p]);
+                  path.lineTo(px[pp],py[pp]);
+                  path.lineTo(px[qq],py[qq]);
+                  path.lineTo(px[q],py[q]);
+                  path.lineTo(px[p],py[p]);
+                  fillCell(g2d, g2da, path, averageColor(color[p],color[pp],color[q],color[qq]));
+               }
+               // Moving p and q together advances both rows one node in r.
+               p++; q++;
+            }
+         }
+      }
+
+      if (drawMesh && mpsi > 0) {
+         // Only the cell edges are outlined, never the triangle diagonals. Every theta row
+         // 0..mtheta becomes one polyline in r and every r column one polyline in theta, so
+         // each shared edge is stroked once.
+         path.reset();
+         for (int i = 0; i <= mtheta; i++) {
+            int p = i * mpsi;
+            path.moveTo(px[p],py[p]);
+            for (int j = 1; j < mpsi; j++) path.lineTo(px[p+j],py[p+j]);
+         }
+         for (int j = 0; j < mpsi; j++) {
+            path.moveTo(px[j],py[j]);
+            for (int i = 1; i <= mtheta; i++) path.lineTo(px[i*mpsi+j],py[i*mpsi+j]);
+         }
+         g2d.setColor(meshColor);
+         g2d.draw(path);
+         if (g2da != null) {
+            g2da.setColor(meshColor);
+            g2da.draw(path);
+         }
+      }
+   }
+
+   /**
+      Fill one cell path with color c in g2d and, when not null, in g2da.
+    */
+   private void fillCell(Graphics2D g2d, Graphics2D g2da, GeneralPath path, Color c) {
+      g2d.setColor(c);
+      g2d.fill(path);
+      if (g2da != null) {
+         g2da.setColor(c);
+         g2da.fill(path);
+      }
    }
 
    /**
